The publisher detail screen lists the phone ("电话") and mobile ("手机") numbers as plain text rows. Someone looking at a publisher usually wants to call them, and now they have to read the number off the screen and type it into the dialer by hand. Tapping either of those rows should open the phone's dialer with the number already filled in, cleaned of spaces and dashes. It should not place the call itself. Rows with no usable number should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

Today `setupContent` walks `collectData` in insertion order. For each entry it inflates `block_detail_item`, formats "label：value" through `Html.fromHtml` and appends the row to `mLlDetailContent`. The rows have no listeners at all. The `tel` and `mobile` entries are displayed exactly like `username` or `addr`, even though they are the only values that map to an action the user plausibly wants from a contact's detail page. That is the gap: the screen is a contact card that cannot contact anyone.

I want tapping the `tel` or `mobile` row to open the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no `CALL_PHONE` permission and cannot start a call by accident from a stray tap while scrolling. The intent takes a `tel:` URI built with `android.net.Uri`, and `startActivity` can throw `ActivityNotFoundException` on devices without telephony, such as tablets. I'll catch that and show a short toast in the same style as the existing "未找到该联系人信息" message. Both classes need new imports.

The key choice is which rows become tappable. One option is to test the key inline in the loop with string comparisons against "tel" and "mobile". But `collectData` is already a keyed table at field level, and a small companion set of dialable keys next to it keeps the loop generic. A future field such as a fax or second mobile would then be a one-line addition. So I'll declare a `Set<String>` initialised the same double-brace way as `collectData`, holding "tel" and "mobile". That adds `HashSet` and `Set` to the `java.util` imports. Keeping it a separate set, rather than changing the value type of `collectData`, leaves the label table and its ordering untouched.

The values come back from `DoLoadPublisherTask` as `Object`s in `mData`, and nothing guarantees their format. A Chinese landline is often written "0571-88888888", mobiles are often grouped as "138 0013 8000", and an international number may start with "+86". The dialer copes with some punctuation, but handing it arbitrary text is fragile. Since fromHtml renders markup, a value could even carry tags. So I'll reduce the value to ASCII digits, keeping a '+' only when it comes before any digit. I'm deliberately restricting to '0'..'9' rather than `Character.isDigit`, which would also let other Unicode digit forms through into the URI.

Empty results matter. The existing comment notes that a key missing from `mData` is formatted as "null", and that display stays exactly as it is, since I keep passing the same object to `String.format`. But the row must not become tappable, so the helper returns null for a null value. It also returns null when cleaning leaves nothing, or only a lone '+'. A literal placeholder such as "暂无" or the string "null" therefore also leaves the row inert. The loop only attaches a listener when `TextUtils.isEmpty` is false on the cleaned number, and `TextUtils` is already imported and used in `loadData`.

Some examples. With `mobile` = "138 0013 8000", the row reads "手机：138 0013 8000" today and after the change. Tapping it does nothing today; afterwards it opens the dialer with tel:13800138000. With `tel` = "+86-571-8888", the text is unchanged and the dial URI becomes tel:+865718888. With `tel` absent from `mData`, the row still reads "电话：null", and tapping it still does nothing.

I capture the value once per iteration into a local `Object value` and use it for both the formatted text and the number. That avoids looking it up twice and keeps the displayed text and the dialed number consistent. The cleaned number has to be `final` to be used inside the anonymous `View.OnClickListener`, which fits the anonymous-class style already used for `BaseTask.TaskCallback`. I attach the listener to the inflated `item` rather than the inner `TextView`, so the whole row is the tap target. `setOnClickListener` also makes it clickable.

Several things stay as they are. The label text, the "：" separator, the fromHtml rendering and the row order are all unchanged, so nothing a user reads is different. Non-phone rows get no listener. The failure path in `taskFinish` is untouched, so with no data no rows and no listeners exist. `InfoDetail` still launches this screen with only an `id` extra and gets the same behaviour apart from the new tap action. I'm not touching `onNewIntent` or `prepareData`.

I'll place the two new private methods, the number cleaner and the dial launcher, after `onNewIntent`, so `setupContent` stays readable. The header comment at the top describes what `setupContent` does. After this change that description is incomplete, so I'll add a sentence saying the phone rows open the dialer when a usable number is present. The inline comment in the loop about "null" formatting stays accurate and needs no change.

A test should pin down the cleaner on its own. "138 0013 8000" should give "13800138000". "+86-571-8888" should give "+865718888". A '+' appearing after a digit is dropped, so "0571+1" gives "05711". Null, "", "null", "暂无" and "+" should all give null. An instrumentation test could load a publisher with a mobile, click that row, and assert that an `ACTION_DIAL` intent with the expected `tel:` data was fired. The same test could click the `username` row and assert that nothing was fired, and remove the dialer to check that the toast appears instead of a crash.

One edge I'm accepting is a field holding two numbers, such as "0571-1234 / 0571-5678". The cleaner concatenates them into one long digit string. The dialer shows it and the user can edit before calling, which is why dial rather than call is the safer choice here. Splitting on separators would mean guessing at formats I can't confirm the server uses, so I'll leave that until it's actually needed.

@@ -2,10 +2,14 @@
  * Loads a publisher's profile for the id in the launching intent through DoLoadPublisherTask and
  * lists it as labelled text rows. loadData starts the task. Its callback stores the returned map
  * in mData, and setupContent then adds one inflated row for each entry of collectData.
+ * Rows whose key is in dialableKeys open the dialer with the number when tapped, as long as
+ * the value still holds digits after spaces, dashes and other separators are stripped.
  */
 package com.lorralio.logistics.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,8 +27,10 @@
 import com.lorralio.logistics.view.LoadingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PublisherDetail extends BaseActivity {
 
@@ -45,6 +51,14 @@
 		put("addr", "地址");
 		put("tel","电话");
 		put("mobile", "手机");
+	}};
+	/**
+	 * Keys of collectData whose values are phone numbers. Their rows open the dialer when
+	 * tapped.
+	 */
+	private Set<String> dialableKeys = new HashSet<String>(){{
+		add("tel");
+		add("mobile");
 	}};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,39 @@
 		setIntent(intent);
 	}
 
+	/**
+	 * Reduces a stored phone value to ASCII digits, keeping a '+' only before the first digit.
+	 * Returns null when nothing dialable is left, e.g. for a missing value or a placeholder.
+	 */
+	private String toDialNumber(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		String raw = value.toString().trim();
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < raw.length(); i++ ) {
+			char c = raw.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				sb.append(c);
+			} else if ( c == '+' && sb.length() == 0 ) {
+				sb.append(c);
+			}
+		}
+		if ( sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+') ) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打该号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void prepareData() {
 		
 	}
@@ -103,8 +150,20 @@
 			// A key missing from mData is formatted as "null". For example, city "X" gives "地区：X".
 			// Because fromHtml is used, any markup in a value is rendered rather than shown as
 			// text.
-			Spanned text = Html.fromHtml(String.format("%s：%s",me.getValue(),mData.get(me.getKey())));
+			Object value = mData.get(me.getKey());
+			Spanned text = Html.fromHtml(String.format("%s：%s",me.getValue(),value));
 			tv.setText(text);
+			if ( dialableKeys.contains(me.getKey()) ) {
+				final String number = toDialNumber(value);
+				if ( !TextUtils.isEmpty(number) ) {
+					item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dial(number);
+						}
+					});
+				}
+			}
 			mLlDetailContent.addView(item);
 		}
 	}
